The slot index keeps one shared "used" mark per slot, which the class comments already admit is a weakness. Clearing one data type unmarks every slot it held, even when tracks of another type or waypoints still sit in the same slot. Reassigning a file id to a new slot leaves the old slot marked for good. After an import clears one type, the used state no longer matches the mappings that remain. The index should track how many mappings use each slot. A slot should read as used exactly while at least one mapping, of any type, still points at it.

Today `usedSlots` is a set written as a `SparseIntArray` whose value is always 1. `assign` stores the mapping in one of the three per-type arrays and then calls `usedSlots.put(slot, 1)`. `clearType` walks the mappings of one type and calls `removeSlot` on each slot, and `removeSlot` deletes the key outright. Nothing records that a slot may be shared. So the first type that releases a slot also takes it away from every other type that still uses it. The class comments state both flaws: freeing one type unmarks a slot another type uses, and an overwritten fileId leaves its earlier slot marked.

This is not theoretical for this program. The store calls `add` with the item's category as the slot. Tracks of type 0, routes of type 1 and waypoints of type 2 can easily share a category, and several items of one type certainly do. Take a track with fileId 0 in slot 3 of type 0 and a waypoint with fileId 0 in slot 3 of type 2. Today `clearType(0)` deletes slot 3, so `isUsed(3, 2)` returns false while the waypoint mapping is still present. With a count, slot 3 goes from 2 to 1 after the clear, and `isUsed(3, 2)` stays true.

The fix I want is reference counting in the existing `usedSlots` array. `assign` increments `usedSlots.get(slot)`, which returns 0 for a missing key. A new private `releaseSlot` decrements the count and deletes the key once it would reach zero. Because a slot with no users is still absent from the array, `isUsed` keeps working unchanged through `indexOfKey(slot) >= 0`, and so does its documented indifference to `dataType`. I considered a separate used set per type, which the unused `dataType` parameter of `isUsed` seems to invite. That would change what `isUsed` answers, though, and the callers clearly treat slots as one shared space. Counting keeps the shared meaning and only makes it accurate.

Overwriting must release the previous slot. Otherwise the count for the old slot can never return to zero, since `clearType` only sees current mappings. Take `assign(5, 0, 7)` followed by `assign(5, 0, 9)`. Today slot 7 stays marked forever. After the change, the second call finds fileId 5 already mapped, releases 7 and then counts 9, so `isUsed(7, 0)` becomes false. Reassigning a fileId to the same slot releases and re-counts it, which leaves the count unchanged.

To avoid repeating the three-way switch, I add a private `slotsFor(dataType)` that returns the matching array, or null for an unknown type. `assign` returns early on null, as the `default` branch does now, so unknown types still mark nothing. `clearType` becomes a single loop over the returned array that calls `releaseSlot` and then clears it. Unknown types are still a no-op. `containsType` can keep its own switch. It is not affected, and rewriting it would be noise.

`removeSlot` stays package-visible with its current behaviour: it unmarks the slot outright, whatever the count. Something may rely on it as a hard reset, so I only document that it ignores the count. `releaseSlot` tolerates a slot that `removeSlot` has already deleted: `get` returns 0, the count is at most 1, and the delete is a no-op. `clearAll` already clears everything, including the counts, and needs no change.

I have to correct the comments that become false: the one on `usedSlots`, the `assign` note about the earlier slot staying marked, and the `clearType` note. The callers keep compiling, because `add`, `assign`, `clearType`, `clearAll`, `removeSlot`, `containsType` and `isUsed` keep their signatures. The only observable difference is the one requested: slots stay used while another mapping holds them, and overwritten slots are freed.

A test should cover several cases. Two types sharing a slot: clearing one type leaves the slot used, and clearing the other frees it. Two fileIds of one type sharing a slot are both released by `clearType`. Reassigning a fileId frees the old slot unless another mapping still uses it. Assigning the same slot twice to one fileId needs a single clear to free it. An unknown data type marks nothing. `removeSlot` still frees a shared slot at once.

@@ -11,25 +11,26 @@
     private SparseIntArray secondarySlots = new SparseIntArray(); // id → slot
     private SparseIntArray tertiarySlots  = new SparseIntArray(); // id → slot
     /**
-     * Shared by all three types. Freeing one type's slots also unmarks a slot that another type
-     * uses.
+     * Shared by all three types: slot → number of mappings (of any type) pointing at it. A slot
+     * stays marked as used until the last mapping that uses it is released.
      */
     private SparseIntArray usedSlots = new SparseIntArray();
 
     /**
      * Unknown data types are ignored and mark no slot. Assigning a fileId again overwrites its
-     * slot, and the earlier slot stays marked as used.
+     * slot and releases the earlier one.
      */
     void assign(int fileId, int dataType, int slot)
     {
-        switch(dataType)
+        SparseIntArray slots = slotsFor(dataType);
+        if (slots == null) return; // undefined data types are not managed in slot structure.
+        int index = slots.indexOfKey(fileId);
+        if (index >= 0)
         {
-            case 0: primarySlots.put(fileId, slot); break;
-            case 1: secondarySlots.put(fileId, slot); break;
-            case 2: tertiarySlots.put(fileId, slot); break;
-            default: return; // undefined data types are not managed in slot structure.
+            releaseSlot(slots.valueAt(index)); // earlier slot is no longer used by this fileId
         }
-        usedSlots.put(slot, 1); // assigned slot is marked as "used" (in use)
+        slots.put(fileId, slot);
+        usedSlots.put(slot, usedSlots.get(slot) + 1); // assigned slot is marked as "used" (in use)
     }
 
     /**
@@ -50,42 +51,52 @@
     }
 
     /**
-     * Unmarks every slot of the type, then drops its mappings. Other data types are left
-     * untouched.
+     * Releases every slot of the type, then drops its mappings. Other data types are left
+     * untouched, and a slot they still use stays marked as used.
      */
     void clearType(int dataType)
     {
         // clear for specified data type of items only
-        switch (dataType)
+        SparseIntArray slots = slotsFor(dataType);
+        if (slots == null) return; // undefined data types are not managed
+        for (int i = 0; i < slots.size(); ++i)
         {
-            case 0: 
-                for (int i = 0; i < primarySlots.size(); ++i)
-                {
-                    removeSlot(primarySlots.valueAt(i)); // mark as "unused"
-                }
-                primarySlots.clear(); 
-                break;
-            case 1: 
-                for (int i = 0; i < secondarySlots.size(); ++i)
-                {
-                    removeSlot(secondarySlots.valueAt(i));
-                }
-                secondarySlots.clear(); 
-                break;
-            case 2: 
-                for (int i = 0; i < tertiarySlots.size(); ++i)
-                {
-                    removeSlot(tertiarySlots.valueAt(i));
-                }
-                tertiarySlots.clear(); 
-                break;
+            releaseSlot(slots.valueAt(i)); // mark as "unused" once no mapping uses it
         }
+        slots.clear();
     }
 
+    /**
+     * Unmarks the slot outright, however many mappings still use it.
+     */
     void removeSlot(int slot)
     {
         // remove only slot association
         usedSlots.delete(slot); // mark as "unused"
+    }
+
+    private void releaseSlot(int slot)
+    {
+        int count = usedSlots.get(slot);
+        if (count <= 1)
+        {
+            usedSlots.delete(slot); // last mapping gone: mark as "unused"
+        }
+        else
+        {
+            usedSlots.put(slot, count - 1);
+        }
+    }
+
+    private SparseIntArray slotsFor(int dataType)
+    {
+        switch (dataType)
+        {
+            case 0: return primarySlots;
+            case 1: return secondarySlots;
+            case 2: return tertiarySlots;
+        }
+        return null;
     }
 
     boolean containsType(int fileId, int dataType)
